The history store accepts a search key in queryPage and queryPageAsync but ignores it: whatever the caller types, it gets the same newest-first list of every saved character and word. That makes a search box over the history useless once the history grows.

Make the key narrow the results. A blank key should still list everything. Otherwise, return only entries whose text contains the key, whose pinyin or zhuyin (whichever matches the content language) starts with it, or whose radical is exactly the key. Keep the newest-first order and paging, and treat characters like % or _ literally.

Today queryPage opens the database, turns page and pageSize into an offset, and runs a single select of the seven fixed columns from tableName, ordered by create_time descending with a limit. It passes an empty argument array, and the key parameter is dropped. The comment at the top of the method even says it is "not used for now". queryPageAsync forwards key to queryPage on a worker thread, so the asynchronous path ignores it too. The key already travels through the interface and into this method. All that is missing is the code that uses it.

Here is what that means in practice. Say the history holds "好", "你好" and "水", saved in that order, and a caller asks for page 1 with pageSize 20 and key "好". Today it gets "水", "你好", "好", newest first, exactly as with an empty key. With the filter it should get "你好" and "好" in that order, because both contain the key. A key of "氵" should return the rows whose radical column holds that radical, as well as any whose zi contains it or whose phonetic starts with it.

I want three matches, joined with OR. The zi column should contain the key anywhere, so a single character finds the words that include it. The phonetic column should start with the key, so typing the start of a reading narrows the list. The radical column should equal the key exactly, because a radical is a whole value and a partial match would mean nothing. The phonetic and radical columns differ by language: zhuyin and bushoutw for zh-rTW, pinyin and bushoucn otherwise. The constructor already picks between the two column lists on lang. I will record the two column names in their own fields in the same branch, so the where clause can name them without parsing the columns string. The columns string itself stays literal and unchanged, because readRecord and the insert in saveRecord depend on its order.

The key is user input, so it goes into the statement as bound arguments, the same way saveRecord and exists already bind zi. The column names come from my own fields and can be concatenated safely. LIKE gives the user's % and _ a special meaning, though. Someone searching for a literal underscore would otherwise match any single character. So I escape backslash, % and _ with a backslash and add escape '\' to each LIKE. In Java source that clause is written as " escape '\\'". Then I wrap the escaped text in % on both sides for the zi test, and add a trailing % for the phonetic test. The radical test uses plain equality with the unescaped key, since no wildcards apply there.

Blank handling matters for compatibility. A null key, an empty string, or only whitespace must behave exactly as queryPage does now, because existing callers probably pass an empty key or whatever the search box holds when it is empty. I normalize by trimming and turning an empty result into null. A null key produces an empty where fragment and no arguments. The statement is then the same text as today, and the argument array is empty just as now. Trimming also helps in the non-blank case, since a trailing space typed into a search field would otherwise make the phonetic prefix fail to match.

I split the logic into three small private helpers: one normalizes the key, one escapes LIKE, and one builds the where fragment while filling a list of arguments. The alternative the code hints at is filtering in Java after the query, by running the existing select and dropping rows that do not match. That breaks paging. The limit and offset would apply before filtering, so page 1 could come back with three matches out of twenty rows while later pages hold more. The filter has to sit in SQL, before order by and limit, so that offset counts only matching rows. The page 3 example in the comment then becomes rows 41 to 60 among the matches, and I will reword that comment to say so.

Building the where text and the argument list in one helper keeps them in step. Each added argument matches one ? in the fragment, in order: the zi pattern, the phonetic pattern, then the radical value. rawQuery then gets the list converted with toArray(new String[args.size()]). If the key is null, the list stays empty and the array is empty, as before.

Now some edge cases. Rows whose zi or phonetic is null simply fail their LIKE, because the comparison yields null, which counts as false in a where clause. They can still match through another column. SQLite's LIKE is case-insensitive for ASCII by default, so "HAO" matches a stored "hao...". This is probably fine for pinyin, assuming nothing sets case_sensitive_like on this connection; that still has to be checked. Non-ASCII matching is exact, and that has a consequence. If the stored pinyin carries tone marks, say "hǎo", then the key "hao" will not match it, because the "ǎ" is a different character from "a". Making that work would mean storing a tone-stripped copy of the reading. That changes the stored format and the insert, which I do not want in this change. So for now the prefix has to be typed as stored. A key of "50%" becomes "50\%" after escaping, and the zi pattern becomes "%50\%%". That finds only entries literally containing "50%", not every entry containing "50".

The offset arithmetic and the limit stay as they are. I am not changing how page numbers below 1 behave, because that is not what this task is about.

queryPageAsync needs no code change. It already hands key to queryPage on the worker thread, and the Handler still receives the list under "list". I will extend its comment to say that the key filters the same way there, since that is no longer a no-op. The class header comment says pages are read newest first; it should now say they can also be narrowed by a search key. The "not used for now" comment in queryPage goes away, replaced by one that states the three match rules and the blank-key behaviour.

Nothing else in the class needs changes. exists, deleteItem and deleteAll keep their exact-zi or whole-table semantics. saveRecord still writes the same seven columns in the same order. The only visible change for callers is that queryPage and queryPageAsync now honour a non-blank key. The one user I know of builds this store with the "history" table name and the autoClose flag, and it only gets the new results when it passes a real key.

A test should pin down several things. A null, "" and "  " key each return the full list in create_time descending order. A key of "好" returns entries containing it and excludes others. In the simplified configuration, a pinyin prefix matches through the pinyin column, and in zh-rTW a zhuyin prefix matches through the zhuyin column. An exact radical matches, while a partial radical string does not. Keys containing % or _ match only literal occurrences. Finally, paging counts only matching rows: with 25 matches and pageSize 20, page 2 returns exactly the 5 oldest matches.

One more check on escaping inside Java strings. escapeLike works character by character and compares against '\\', '%' and '_', so it puts exactly one backslash before each of those characters. The SQL clause then says escape '\', which SQLite accepts as a one-character escape string. I will write it once, in the helper, so the two LIKE tests cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores a history of looked-up entries in one SQLite table whose name is given to the
  * constructor. Each row holds the character or word, its code, phonetic, radical, two stroke
  * counts and a timestamp. Saving an entry inserts it or refreshes its timestamp, and pages are
- * read newest first. openDatabase either opens a connection per call, which the caller closes in
+ * read newest first, optionally narrowed to the entries that match a search key. openDatabase
+ * either opens a connection per call, which the caller closes in
  * its finally block, or keeps one cached connection until close(), depending on autoClose.
  * queryPageAsync runs queryPage on a worker thread and hands the list to the listener through a
  * Handler.
@@ -41,6 +42,12 @@
 	 * bushoucn.
 	 */
 	private String columns = "";
+	/**
+	 * Names of the phonetic and radical columns inside columns, used by queryPage when it filters
+	 * by key. They follow the same language choice as columns.
+	 */
+	private String phoneticColumn = "";
+	private String radicalColumn = "";
 	private DbHelper internalDict = null;
 	private DbHelper externalDict = null;
 	private String lang;
@@ -63,8 +70,12 @@
 		lang = AppConfig.getInstance().getContentLang();
 		if ("zh-rTW".equals(lang)){
 			columns = "create_time,zi,unicode,zhuyin,bushoutw,bihuacounttw,bihuacounttw2";
+			phoneticColumn = "zhuyin";
+			radicalColumn = "bushoutw";
 		} else {
 			columns = "create_time,zi,unicode,pinyin,bushoucn,bihuacountcn,bihuacountcn2";
+			phoneticColumn = "pinyin";
+			radicalColumn = "bushoucn";
 		}
 	}
 
@@ -89,6 +100,53 @@
 			result.setItemType("hanzi");
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the key and returns null when nothing is left, so a blank key lists every entry.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Puts a backslash before the backslash, % and _ characters so that a LIKE pattern with
+	 * escape '\' matches them literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the where clause for a normalized key and adds its arguments to args in order. A
+	 * null key gives an empty clause and no arguments. Otherwise a row matches when zi contains
+	 * the key, the phonetic starts with it, or the radical equals it.
+	 */
+	private String buildKeyFilter(String key, List<String> args) {
+		if (key == null) {
+			return "";
+		}
+		String escaped = escapeLike(key);
+		args.add("%" + escaped + "%");
+		args.add(escaped + "%");
+		args.add(key);
+		return " where zi like ? escape '\\' or " + phoneticColumn
+				+ " like ? escape '\\' or " + radicalColumn + "=?";
 	}
 
 	private void saveRecord(DictEntry obj, boolean needCheck) {
@@ -216,19 +274,24 @@
 
 	@Override
 	public List<DictEntry> queryPage(String key, int page, int pageSize) {
-		// key is not used for now
+		// A null or blank key lists every entry. Otherwise only entries whose zi contains the
+		// key, whose phonetic starts with it, or whose radical equals it are returned.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<DictEntry> result = new ArrayList<DictEntry>();
 		try {
 			db = openDatabase();
-			// Example: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 by newest
-			// create_time.
+			String filterKey = normalizeKey(key);
+			List<String> args = new ArrayList<String>();
+			String where = buildKeyFilter(filterKey, args);
+			// Example: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 among the
+			// matching rows by newest create_time.
 			int offset = (page - 1) * pageSize;
 			cursor = db.rawQuery("select " + columns
 					+ " from " + tableName
+					+ where
 					+ " order by create_time desc limit " + offset + ", "
-					+ pageSize, new String[] {});
+					+ pageSize, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				result.add(readRecord(cursor));
 			}
@@ -258,7 +321,8 @@
 			}
 		};
 		// The query runs off the calling thread, and the list travels to the handler as a
-		// Serializable entry under "list".
+		// Serializable entry under "list". The key goes to queryPage unchanged, so it filters
+		// the same way here.
 		new Thread() {
 			@Override
 			public void run() {
